Receipt photos that were shot with the phone turned can end up attached lying on their side. Phone cameras often store the picture unturned and only note the orientation in the photo's EXIF data, and the cash payment screen ignores that note, so whoever checks the payment gets a sideways receipt. Receipts should be attached upright whether they are taken with the camera or chosen from either gallery, and the previews of camera and in-app gallery photos should match. Photos without an orientation note, and PDFs, should be attached as they are today.

A phone camera commonly writes the sensor's pixels as they come and adds an EXIF orientation tag saying how far the picture has to be turned for viewing. BitmapFactory does not act on that tag. Every place here that turns a photo into a Bitmap through BitmapFactory therefore gets the raw layout, and the JPEG made from that Bitmap no longer carries the tag, so whoever opens the attachment later has nothing left to correct it with. The turn has to happen here, between decoding and encoding.

There are three ways in. The in-app gallery goes through the thumbnail decoder, which calls decodeFile with a sample size and returns the result. The camera result is decoded either from a file path or from a stream, both with inSampleSize 8. The launcher for newer Android versions takes a picked Uri, gets a bitmap from NetworkUtils.getBitmapFromUri and scales it with 500 and 600. If I fix only one, the same receipt comes out upright or sideways depending on which menu entry the user taps.

Take a portrait receipt stored as 4000 by 3000 with the orientation value ExifInterface.ORIENTATION_ROTATE_90. Under the present camera lines, a sample size of 8 gives a 500 by 375 bitmap, and that landscape bitmap goes to the preview and to getStringImage. Under the new lines the same decode still gives 500 by 375, then a 90 degree turn makes it 375 by 500 with the text reading the right way up.

The in-app gallery behaves the same at another size. With a thumbnail size of 1000, the factor for that photo is 4 and the decoder returns about 1000 by 750, lying on its side. After the change it returns about 750 by 1000. For a photo whose orientation is normal or absent the angle is 0, and the very same Bitmap object comes back, so nothing is resampled.

The fragment already has the mapping from EXIF constants to degrees, ending in 270 for ORIENTATION_ROTATE_270 and 0 for everything else. I build on it rather than write a second table. What is missing is a step that reads the tag and a step that applies the angle. I keep these two apart, because the tag comes from a path in some cases and from a stream in another, while the turning is the same for all of them.

Matrix.postRotate turns clockwise for positive angles, which is the direction the EXIF rotation values ask for, so the degrees can be passed in directly. Bitmap.createBitmap with that matrix makes a new bitmap with the sides swapped for 90 and 270. Telling the receiving side about the orientation instead would mean an extra field in the request, and the server is not mine to change from here. Sending upright pixels needs no agreement with anyone.

The camera photo needs some care. The stream branch opens a content Uri, and ExifInterface accepts a stream only from Android N onwards, while the condition above that branch also lets an older device with a content Uri fall into it. ExifInterface has always accepted a path, though, and this fragment creates the output file itself. So I remember the path when the file is named and read the tag from there, which works on every version. The method that names the file gains a side effect, which I document on the field.

The alternative is to record the path at each place that starts the camera. That is more places to keep in step, and the last named file is the one the last capture writes to, so a single assignment is enough. The field starts empty; reading a tag from a path that cannot be opened ends in an IOException, which is logged and counts as no rotation.

The launcher case is different, because NetworkUtils.getBitmapFromUri does the decoding and I would be guessing whether it already respects the tag. If it does, adding a turn on top would produce a sideways receipt out of a correct one. I prefer to decode the picked Uri in the fragment with BitmapFactory, where I know the pixels are raw, and turn them once. If that decode fails, the old call is still used, so a picture that only the helper can read is attached as before.

In the launcher the turn comes before the scaling with 500 and 600. Those two numbers describe a slightly tall box, so a portrait receipt should be portrait by the time it is fitted. The preview there uses setImageURI, which on recent Android versions probably honours the orientation already. That makes the present situation worse for the user, who may see an upright preview while a sideways picture is encoded. I leave the preview call alone.

Turning needs a second bitmap in memory for a moment. For the sampled camera and in-app gallery pictures that is small. For a full-size pick it can be large, so the turning step catches OutOfMemoryError and hands back the unturned bitmap: a sideways receipt is still usable, and a crash in the launcher callback is not. A null bitmap passes through unchanged, so a failed camera decode still reaches the existing compress call and its NullPointerException handler.

Mirrored orientations stay untouched, because the existing mapping gives 0 for them. They are rare for receipts, and turning one without flipping it would not make it readable. PDFs do not pass through any of these decodes.

PaymentContainerActivity creates this fragment with its no-argument constructor, and that keeps working since I add only private members. The visible difference is the one asked for: attachments from turned photos have different pixels and, for quarter turns, swapped width and height. The request layout is not involved in any line I touch.

A test should use small JPEGs with distinct corners, one per rotation value plus one without a tag. For the thumbnail decoder it should check that 90 and 270 swap the sides, that 180 keeps them, and that a known corner lands where it belongs, because dimensions alone cannot tell 90 from 270. The untagged picture should keep its size and corners. On a device I would also try a turned capture and a turned gallery pick, and compare the decoded attachment with the preview.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -210,7 +211,9 @@
                     : bounds.outWidth;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = originalSize / thumbnailSize;
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            // BitmapFactory ignores the EXIF orientation, so the sampled bitmap is turned here. A
+            // photo marked as rotated by 90 or 270 degrees comes back with its sides swapped.
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, opts), readRotation(path));
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,9 +274,17 @@
         File mediaFile = null;
         if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir, "manual_caste_cert_" + timeStamp + ".jpg");
+            cameraFilePath = mediaFile.getPath();
         }
         return mediaFile;
     }
+
+    /**
+     * Path of the file most recently named by getOutputMediaFile(Context, int). The camera result
+     * reads the EXIF orientation from it, because ExifInterface takes a path on every Android
+     * version but a stream only from Android N.
+     */
+    private String cameraFilePath = "";
 
 
     /**
@@ -411,8 +422,13 @@
             if(result.getResultCode()==Activity.RESULT_OK){
                 Uri imageUri = result.getData().getData();
                 income_letter_image.setImageURI(imageUri);
-                Bitmap bitmap = null;
-                bitmap = NetworkUtils.scaleBitmap(NetworkUtils.getBitmapFromUri(getContext(), imageUri), 500, 600);
+                // Turned upright before scaling, so that a portrait receipt is fitted as portrait.
+                Bitmap bitmap = decodePickedImage(imageUri);
+                if (bitmap == null) {
+                    // Leaves pictures that could not be decoded here to the shared helper.
+                    bitmap = NetworkUtils.getBitmapFromUri(getContext(), imageUri);
+                }
+                bitmap = NetworkUtils.scaleBitmap(bitmap, 500, 600);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -466,6 +482,73 @@
         }
         return 0;
     }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright. A picture without an
+     * orientation tag counts as upright.
+     */
+    private static float readRotation(ExifInterface exif) {
+        return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * Same for an image file on disk. A file that cannot be read is logged and gives 0, so the
+     * picture is then used as it was stored.
+     */
+    private static float readRotation(String path) {
+        try {
+            return readRotation(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The same object comes back when
+     * there is nothing to turn, and also when memory runs out, because a sideways receipt is
+     * still better than none.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, float degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes a picked image at full size and turns it upright. The URI is opened twice, because
+     * decoding uses up the first stream before the orientation can be read. It returns null when
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        try {
+            Bitmap bitmap;
+            try (InputStream imageStream = getContext().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            }
+            float degrees = 0;
+            // ExifInterface accepts a stream only from Android N.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = getContext().getContentResolver().openInputStream(uri)) {
+                    degrees = readRotation(new ExifInterface(exifStream));
+                }
+            }
+            return turnUpright(bitmap, degrees);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Dispatches on the request code. A result other than RESULT_OK is ignored, so a cancelled
      * pick keeps whatever attachment was chosen before.
@@ -565,7 +648,9 @@
                             extensionpdf = "test";
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 8;
-                            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
+                            final Bitmap bitmap = turnUpright(
+                                    BitmapFactory.decodeFile(fileUri.getPath(), options),
+                                    readRotation(fileUri.getPath()));
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                             main_document_upload_ll.setVisibility(View.VISIBLE);
@@ -575,7 +660,9 @@
                             extensionpdf = "test";
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 8;
-                            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
+                            final Bitmap bitmap = turnUpright(
+                                    BitmapFactory.decodeFile(fileUri.getPath(), options),
+                                    readRotation(fileUri.getPath()));
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                             income_letter_image.setImageBitmap(bitmap);
@@ -605,7 +692,11 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                        // The pixels come from the content URI, the orientation from the file
+                        // behind it.
+                        final Bitmap bitmap = turnUpright(
+                                BitmapFactory.decodeStream(imageStream, null, options),
+                                readRotation(cameraFilePath));
                         // The stream can be closed once decoding returns, because the bitmap
                         // already holds the pixels.
                         if (imageStream != null) {
